The XML path finder only rejects a negative start offset. Other bad input gets through and fails badly. A null text, a start offset past the end of the text, a null path, an empty path array, or a path with a null segment either throws a bare NullPointerException part-way through rebuilding the parser state, or ends up as a misleading "path not found" error. That error also leaves the parser permanently "done". All of these should be rejected up front with a clear IllegalArgumentException, and the state from the previous call should be left untouched.

Today `findPathValue` starts with `validate(index)`, which only throws when the index is below zero. After that it compares the requested path with `fRequestPath` and calls `init(path)` when they differ. `init` assigns `fRequestPath` first and then builds a new fragment parser and a new context. Only after that does it call `isRootOnlyPath()`, which evaluates `fRequestPath[0].equals("")`. Nothing looks at the path itself, or at the text, before this sequence runs.

A path such as `[null]` shows the problem clearly. `init` has already replaced `fRequestPath`, `fXmlFragmentsParser` and `fXmlPathContext` when `isRootOnlyPath` dereferences the null first segment. That call sits outside the `try`, so a NullPointerException escapes to the caller. `fXPathMatcher` is left pointing at the matcher for whatever path came before. The object is now half rebuilt, and the next call with a different path is the only thing that repairs it.

A null `path` goes down a similar road. `fRequestPath == null` or the `Arrays.equals` check sends it into `init(null)`. `isRootOnlyPath` returns false because of its own null check, and then `new XPathMatcher(null)` is built, which probably fails as well. An empty array gets further. It produces a matcher with no commands, so the first start element finds no command and sets ERROR. That is reported as "[] - path not found" and sets `fState` to `STATE_ERROR`. From then on `isDone` returns true. A loop like the one in the leaf-map extractor, which spins `while (!isDone() && fIndex == -1)`, would then silently stop, treating a caller mistake as an empty document.

The text has the same weakness. A null `xml` goes straight into `fXmlFragmentsParser.feed(xml, index)`, which is also outside the `try`. A start index beyond the text's length is accepted by `validate`. What the parser or `XmlCharsUtils.skipWhitespace` does with it is probably an out-of-range failure or a quiet -1, and neither tells the caller what was wrong.

I want every one of these cases to fail the same way the negative index already does: an IllegalArgumentException thrown before any field is touched. I will widen `validate` to take the text as well as the index, and add a separate `validatePath` for the path. The index check stays first, with its message unchanged, so a negative index still reports exactly what it reports today. Only after that are null text and an index past the end checked. Keeping the path checks in their own method keeps each concern small, and the call site reads as two guards before the rebuild decision.

The upper bound needs care. Both callers pass offset 0, and the non-blocking strategy feeds whatever chunk it holds, which may well be empty at times. So `index == xml.length()` must stay legal, and only `index > xml.length()` is rejected. For the path, I reject null, zero length and any null element. I deliberately leave empty-string segments alone. `[""]` is the documented root-only path, and I do not know for certain what an empty segment further along means to the matcher, so rejecting it could break a real caller.

I considered a softer option: catching these cases and returning `INDEX_NOT_FOUND` or `PATH_NOT_FOUND`. That would mix programming errors with genuine "not in this document" results. It would also have to go through `error()`, which permanently flips `isDone`, and that is exactly the side effect I want to avoid. Throwing before any state change matches the existing contract for negative indexes. It also means a rejected call leaves the previous context, matcher and path intact, so the getters still describe the last good search.

Two examples show the difference. With `findPathValue("<a/>", 5, ["a"])`, the present code passes validation, rebuilds state and feeds offset 5 into a four-character text. The new code throws "Index may not be past the end of the XML: 5 > 4" and changes nothing. With `findPathValue("<a/>", 0, [null])`, the present code throws a NullPointerException from inside `init` after three fields have already been replaced. The new code throws "Path segment may not be null at position 0: [null]" before `init` runs. An empty array now throws "Path must have at least one segment" instead of setting `STATE_ERROR`.

A side benefit is that `fRequestPath` can no longer become null once it has been set. The `fRequestPath == null` test then only covers the very first call, and `isRootOnlyPath` can never hit a null segment. I will note that on the field. I will also update the class header and the method Javadoc so the documented contract lists the rejected inputs. The old comment at the call site only mentions negative indexes, so it has to be rewritten to cover all of them.

Tests should check each message and the boundary. Index equal to length, including an empty text at 0, must still be accepted, and length plus one must be rejected. They should also check that a rejected call after a successful one leaves `getPathParentTag`, `isDone` and `isError` unchanged. Finally, they should confirm that the valid root path `[""]` and normal multi-segment paths behave exactly as before.

@@ -5,6 +5,8 @@
  * requested path differs from the previous call, so repeated calls with the same path reuse them.
  * The getters, objectIterator, isDone and isError read the context left by the last findPathValue
  * call, so they need one first. A path of one empty segment means the root and skips parsing.
+ * A null text, a start index past the end of the text, and a null or empty path or one holding a
+ * null segment are rejected with IllegalArgumentException before any state changes.
  */
 package com.glide.transform.transformer.xml;
 
@@ -39,7 +41,7 @@
 
     /**
      * Path used by the last init; compared by value on each request to decide whether to rebuild
-     * state.
+     * state. Null only before the first call, since findPathValue rejects a null path.
      */
     private String[] fRequestPath;
 
@@ -76,10 +78,14 @@
      * @param path The XPath to look for
      *
      * @return The index just past the matched start element.  Otherwise, -1 if not found
+     * @throws IllegalArgumentException if xml is null, index is negative or past the end of xml,
+     *     or path is null, empty or holds a null segment
      */
     public int findPathValue(CharSequence xml, int index, String[] path) {
-        // A negative start index throws IllegalArgumentException before any state changes.
-        validate(index);
+        // Invalid input throws IllegalArgumentException before any state changes, so the
+        // context, matcher and path from the previous call stay as they were.
+        validate(xml, index);
+        validatePath(path);
         if (fRequestPath == null || !Arrays.equals(fRequestPath, path)) {
             init(path);
         }
@@ -157,9 +163,40 @@
         return fRequestPath != null && fRequestPath.length == 1 && fRequestPath[0].equals("");
     }
 
-    private void validate(int index) {
+    /**
+     * An index equal to the length is allowed, since an empty chunk fed from offset 0 is a normal
+     * case; only offsets strictly past the end are rejected.
+     */
+    private void validate(CharSequence xml, int index) {
         if (index < 0) {
             throw new IllegalArgumentException("Index may not be less than zero: " + index);
+        }
+        if (xml == null) {
+            throw new IllegalArgumentException("XML may not be null");
+        }
+        if (index > xml.length()) {
+            throw new IllegalArgumentException("Index may not be past the end of the XML: " + index
+                    + " > " + xml.length());
+        }
+    }
+
+    /**
+     * A path needs at least one segment and no null segments; a null first segment would otherwise
+     * fail inside init after part of the state was already replaced. Empty segments are left alone,
+     * as one empty segment is the root path.
+     */
+    private void validatePath(String[] path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Path may not be null");
+        }
+        if (path.length == 0) {
+            throw new IllegalArgumentException("Path must have at least one segment");
+        }
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] == null) {
+                throw new IllegalArgumentException("Path segment may not be null at position " + i
+                        + ": " + Arrays.toString(path));
+            }
         }
     }
 
